When the user switches to another group, the list works out which row matches the filter but does not scroll to it. A matching row can therefore sit off screen. Selecting a group should bring its matching row into view, as a new filter already does.

Right now `selectGroup` calls `super.selectGroup`, recomputes `selectedPosition` through `computeSelectedPosition()` and calls `notifyDataSetChanged()`. It never calls `callback.scrollToItem`. `setFilter` does scroll when the new filter matches in the current group. `getActiveGroup` also scrolls, but it does this by hand after its own call to `selectGroup`. So only a group switch made by the user, or the fragment's `selectGroup(null)` on reset, leaves the highlighted row wherever it happens to be.

The cleanest fix is to put the scroll inside `selectGroup` itself, guarded by `selectedPosition != -1` just as `setFilter` guards it. Once that is in place, the manual recompute, scroll and refresh in `getActiveGroup` repeat work that `selectGroup` now does. Keeping them would recompute the position twice and call `notifyDataSetChanged` twice, so I drop them and leave a short comment saying `selectGroup` covers it. I considered scrolling from the callers instead. That would spread the same three lines across every call site, and this class already owns the selection state.

One small difference comes with this. `getActiveGroup` used to call `scrollToItem(getSelectedPosition())` without checking the value, so it could pass -1 if the item was not found again in the new group. Now a -1 simply means no scroll, which matches the behaviour of `setFilter`. The scroll index is the same `indexOf2` value that `setFilter` passes, so subclasses that add a header row get the same treatment in both paths. A test should check that selecting a group with a match calls `scrollToItem` exactly once with that index, and that a group without a match does not call it at all.

For example, take the filter "/albums/blue" and a group whose item with subtitle "blue" sits at index 4. Today `selectGroup` sets `selectedPosition` to 4 and does not scroll. With the new lines it sets 4 and calls `scrollToItem(4)`. The fragment's `selectGroup(null)` on reset will also scroll to the match among all items. That is the intended outcome, not a side effect. Through `getActiveGroup`, the result is one scroll and one refresh instead of one scroll and two refreshes.

@@ -111,9 +111,13 @@
     @Override
     public boolean selectGroup(GroupDefinition definition) {
         // The selection index belongs to the group, so it must be recomputed after super switches
-        // groups, before the views are refreshed.
+        // groups, before the views are refreshed. A match in the new group is scrolled into view,
+        // just as setFilter does for a new filter.
         boolean selected = super.selectGroup(definition);
         selectedPosition = computeSelectedPosition();
+        if (selectedPosition != -1) {
+            callback.scrollToItem(selectedPosition);
+        }
         this.notifyDataSetChanged();
         return selected;
     }
@@ -274,10 +278,8 @@
         if (selectedItem != null && null != currentGroup && selectedPosition == -1) {
             Group<T> newGroup = findGroup(selectedItem);
             if (newGroup != null) {
+                // selectGroup recomputes the selection, scrolls to it and refreshes the rows.
                 selectGroup(newGroup.getDefinition());
-                selectedPosition = computeSelectedPosition();
-                callback.scrollToItem(getSelectedPosition());
-                this.notifyDataSetChanged();
             } else {
                 Log.w(TAG, "Couldn't find new filter");
             }
